The bundled city list is supposed to be loaded into the database once, but a failed load can be recorded as done. If the JSON asset cannot be read, or it yields no cities, the app still marks seeding as complete and never tries again, so city lookups stay empty for good. An insert that fails halfway also leaves only some cities in the table until a later launch.

Seeding should count as complete only when cities have really been stored, and they should arrive all together or not at all. Otherwise the next launch should try again. The init callback must still run in every case.

The seeding in `init` relies on the `city_bean_insert_success` flag. While the flag is false, the code reads the asset, parses it, inserts a `WeatherCityBean` per city and then sets the flag to true. The weak point is that the flag is set whenever no exception reaches the outer `catch`, which is not the same as cities having been stored.

`getJson` is where the two drift apart. It catches every exception and returns whatever its `StringBuilder` holds at that moment, so a failure in `assetManager.open` comes back as an empty string. The caller cannot tell this from a real read, and its `?.let` never skips anything because the return type is a non-null `String`. After that, `data` is only used if it is a `Map`, and anything else falls through silently to the line that writes the flag.

Take an asset that fails to open. Today `getJson` returns "", and `toMap` probably gives null for it, so `data` is null, no insert runs and the flag becomes true. From then on every launch skips the block and the city table stays empty. If `toMap` threw on the empty string instead, the outer `catch` would keep the flag false, but correct seeding should not depend on how a parser treats an empty input. With the new code `getJson` returns null, the city list is empty, the flag stays false and the next launch tries again.

Take also a readable asset containing `{"data":{}}`. Today it passes the `Map` check, the loop runs zero times and the flag becomes true. Afterwards `parseCitys` returns an empty list and the flag stays false. With `{"data":{"P":{"A":{},"B":{}}}}` both versions insert A and B under province P and set the flag, so the normal path ends with the same rows as before.

The second problem is a failure partway through. If the insert of A succeeds and the insert of B throws, the exception skips the flag, which is right, but A is already stored on its own. Until a later launch succeeds, a lookup finds A and misses B. Since the weather code looks up a city by name through `getCityBean`, a partly filled table gives answers that depend on where the import stopped. An all-or-nothing import is easier to reason about.

I therefore split the work into parsing and storing. `parseCitys` turns the JSON text into a list of beans and does not touch the database. `insertCitys` writes that list inside `db.runInTransaction`, which rolls back and rethrows if an insert throws. With the list in hand, `init` can ask the question that matters, whether there is anything to store, and it writes the flag only after `insertCitys` has returned. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is meant.

One alternative is to let the exception escape from `getJson`, since the outer `catch` in `init` would swallow it and the flag would stay false. I prefer returning null, because the call site already uses `?.let` and the signature then states that reading can fail. Throwing alone would also not cover a file that reads cleanly but holds no cities, so the check for an empty list is needed either way. Another option is to count inserts inside the existing nested loops, but that would keep parsing, logging and database writes tangled together in an already deep block.

A read that breaks off in the middle deserves its own mention. Today the lines appended before the failure are returned and handed to the parser, and a lenient parser might accept part of the data and seed a shortened list. Returning null from the `catch` discards that text completely, so a truncated list can never be taken for the whole one. The partial `StringBuilder` content has no other use.

The parsing rules stay as they are. A province whose value is not a map is skipped, and city and province names still go through `toString`. One bad province therefore does not block the others, and the flag is still set if at least one city from another province is stored. I do not require every province to be well formed, because that would turn an entry that is tolerated today into a permanent retry. Each bean is still logged just before its insert, and inserting the same city again remains harmless, because the DAO's insert replaces existing rows.

The callback keeps its place outside the `try`, so it still runs on the IO thread after a success, a read failure or a rolled back transaction. What a caller can notice is the timing of visibility: rows no longer appear one by one while seeding runs, but all at once when the transaction commits. Depending on the journal mode, a query made during that time may have to wait briefly. A single transaction should also cost less than one per city, though correctness is the reason for using it.

There are two limits. An installation that already has the flag set over an empty table is not repaired, because the flag is still trusted when it is true. Changing its key would force every user to seed again, and I would rather not alter saved settings for that. Also, if the shipped asset itself held no cities, every launch would read and parse it again, which is a small cost and only arises from a packaging mistake.

Tests should pin down the flag and the table together. An asset that cannot be opened, one that fails partway through reading and one with an empty `data` object should each leave the flag false and the table empty, with the callback still invoked once. An insert that throws on the second city should leave no rows behind, and a following `init` with working inserts should store both cities and set the flag. A valid asset containing one province that is not a map should store the remaining cities and also set the flag.

@@ -1,7 +1,7 @@
 /*
  * Owns the single lazily built Room database and its DAO, and seeds the city table once from a
  * bundled JSON asset. init runs the seeding on an IO coroutine and then calls the callback. A flag
- * in SharedPreferences makes the seeding happen on one run only. The database opens on first
+ * in SharedPreferences stops it once a run has stored the cities. The database opens on first
  * access to db or myDao, so the application context must be set by then.
  */
 package com.pritano.weathern.db
@@ -38,6 +38,18 @@
     }
 
     /**
+     * Stores all cities or, if an insert throws, none of them; the exception reaches the caller.
+     */
+    private fun insertCitys(citys: List<WeatherCityBean>) {
+        db.runInTransaction(Runnable {
+            citys.forEach {
+                AppLog.i(it.toString(), "weather")
+                myDao.insert(it)
+            }
+        })
+    }
+
+    /**
      * The callback runs on the IO thread, not the caller's thread, and it runs whether or not
      * seeding succeeded.
      */
@@ -46,33 +58,19 @@
             try {
                 AppApplication.context?.let { context ->
                     val sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-                    // The flag is written only after a full pass, so an exception mid-import
-                    // leaves it false and the next launch retries. REPLACE makes re-inserting the
-                    // same cities harmless.
+                    // The flag is written only after cities were stored, so a read failure, an
+                    // empty list or an exception mid-import leaves it false and the next launch
+                    // retries. REPLACE makes re-inserting the same cities harmless.
                     val city_bean_insert_success = sp.getBoolean("city_bean_insert_success", false)
                     if (!city_bean_insert_success) {
-                        //初始化城市数据,只有第一次会执行
+                        //初始化城市数据,成功写入后不再执行
                         val localtName = "local_weather_city.json"
-                        // getJson never returns null, so this block always runs; on a read failure
-                        // it parses an empty or partial string.
-                        getJson(localtName, context)?.let {
-                            val toMap = it.toMap()
-                            val data = toMap?.get("data")
-                            if (data is Map<*, *>)
-                                // Expects data to map each province to an object whose keys are
-                                // city names; values that are not maps are skipped.
-                                data.forEach { (province, citys) ->
-                                    if (citys is Map<*, *>) {
-                                        citys.keys.forEach { city ->
-                                            WeatherCityBean(city.toString(), province.toString()).also {
-                                                AppLog.i(it.toString(), "weather")
-                                                myDao.insert(it)
-                                            }
-                                        }
-                                    }
-                                }
+                        // A failed read gives null here and counts as an empty list.
+                        val citys = getJson(localtName, context)?.let { parseCitys(it) }.orEmpty()
+                        if (citys.isNotEmpty()) {
+                            insertCitys(citys)
+                            sp.edit().putBoolean("city_bean_insert_success", true).apply()
                         }
-                        sp.edit().putBoolean("city_bean_insert_success", true).apply()
                     }
                 }
             } catch (e: Exception) {
@@ -84,10 +82,29 @@
     }
 
     /**
-     * Any exception is swallowed, and whatever was read before it is returned, possibly an empty
-     * string.
+     * Expects data to map each province to an object whose keys are city names; values that are
+     * not maps are skipped. The list is empty if data is missing or is not a map.
      */
-    private fun getJson(fileName: String, context: Context): String {
+    private fun parseCitys(json: String): List<WeatherCityBean> {
+        val result = ArrayList<WeatherCityBean>()
+        val data = json.toMap()?.get("data")
+        if (data is Map<*, *>) {
+            data.forEach { (province, citys) ->
+                if (citys is Map<*, *>) {
+                    citys.keys.forEach { city ->
+                        result.add(WeatherCityBean(city.toString(), province.toString()))
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns null if the file cannot be read to its end; the exception is swallowed and any
+     * partial text is dropped.
+     */
+    private fun getJson(fileName: String, context: Context): String? {
         //将json数据变成字符串
         val stringBuilder = StringBuilder()
         try {
@@ -104,6 +121,7 @@
                 }
             }
         } catch (e: Exception) {
+            return null
         }
         return stringBuilder.toString()
     }
